The storage calls for phase days, hormone tests, surveys and main log rows take their dates as plain strings. Nothing stops a caller from passing a date without leading zeros, which sorts wrongly in the "up to" query. Swapping the date with the hormone or survey name also compiles, and then a lookup looks empty and a delete does nothing. Callers should be able to pass a LocalDate to these calls, so that neither mistake is possible. A date whose year does not fit yyyy-MM-dd should be refused. Existing string calls must keep working unchanged.

Every date-keyed call I am looking at takes its date as a String. The comment above getCyclePhaseDaysUpTo says that date strings come from LocalDate.toString(), in yyyy-MM-dd form, whose text order matches date order. That is the condition the query depends on, yet it is worded as a remark about how strings happen to be built. Nothing in the signature holds a caller to it.

The second weakness is argument order. getHormoneByNameAndDate takes resultDate first and hormoneName second, the opposite of what its own name suggests, and deleteHormone uses the same order without any comment. deleteSurvey goes the other way, with survey first and surveyDate second. All of these parameters are strings, so the compiler accepts either order. A swapped lookup returns null, which is also the documented answer for a row that does not exist. A swapped delete returns nothing at all, so the caller has no sign that the row is probably still there.

The ordering problem is easiest to see with a value. Suppose a caller passes "2024-3-5" to getCyclePhaseDaysUpTo, meaning 5 March. As text, "2024-12-31" sorts before "2024-3-5", because the first differing characters are '1' and '3'. A text comparison therefore lets the December row through, although it is more than nine months past the bound. With a LocalDate argument, LocalDate.of(2024, 3, 5) becomes "2024-03-05", and "2024-12-31" sorts after it as it should.

The swap looks like this. getHormoneByNameAndDate("LH", "2024-03-05") compiles today and searches for a test dated "LH" with the name "2024-03-05", so it should come back null. Once the date is a LocalDate, passing the name first and the date second matches neither form of the call, and the mistake becomes a compile error. The correct order gives the lookup the same two strings as a correct string call does now.

The root cause is the same in both cases: a date loses its type before it reaches the storage call. I therefore want one remedy, a LocalDate form of each affected call that does the conversion itself. Better comments alone would describe the trap without closing it. Parsing and checking the string inside the existing calls is not possible either, because these are bare declarations with no body to put a check in.

The new forms are extension functions, not members of CycleDao. RoomHealthDao is a Java class that implements CycleDao, and a new abstract member would break it. A member with a default body could break it as well, depending on how the Kotlin compiler is set up to emit interface defaults. An extension leaves the interface exactly as that class sees it, at the cost of one import for callers in another package.

I keep the existing function names and the existing parameter order. A member always wins over an extension when both accept the arguments, so a call with a String still reaches the member and a call with a LocalDate can only reach the extension. CycleRepository already calls dao.deleteCyclePhaseDay(date), for example, and it resolves as before. The same rule means that the extensions do not call themselves, because each one passes a String on. I could have put the date in the same position everywhere, but then the typed and string forms of deleteSurvey would disagree, and the type already catches a swap.

Calling toString() is not quite enough on its own. LocalDate allows years outside 0 to 9999, and for those toString() adds a sign. LocalDate.MAX is a tempting way to ask for every row, but it prints as "+999999999-12-31", and '+' sorts before every digit. As an upper bound it would fall before all ordinary dates and select none of them. The shared helper toStoredDate therefore requires a year from 0 to 9999 and throws IllegalArgumentException otherwise. I prefer that to clamping, because clamping would quietly turn a wrong date into a different one, and that matters for the three extensions that delete by date.

All six typed calls go through that helper, so the stored form is decided in one place. The range check matters most for the ordered query, but it also suits the lookups and deletes, since a signed date does not have the documented form. The helper is private because callers have no reason to produce the string themselves. The two phase-day extensions and the hormone lookup are suspend functions, matching the calls they forward to, while deleteHormone, deleteSurvey and getLatestLogMainByDate stay blocking.

Two assumptions still have to be checked. The first is that hormone tests, surveys and main log rows are stored in the same yyyy-MM-dd form as phase days. The existing comment speaks of date strings in general, so this is probably so, but a table written in another format would not match the typed call. The second is that the app can use java.time on every Android version it supports, either natively or through desugaring. I leave the note calls out, because a note's created date may well be a display string, and guessing its format would create exactly the kind of silent miss I want to remove.

The comments need attention too. The one on getCyclePhaseDaysUpTo should state the format as a requirement and say what goes wrong without it. deleteHormone, deleteSurvey and getLatestLogMainByDate deserve a short description of their own, and the string forms should point to the LocalDate ones. That way someone reading the interface finds the safer call without having to know that it exists further down.

Tests can use a fake CycleDao that records the strings it receives. They should pin down that 5 March 2024 arrives as "2024-03-05" through each of the six typed calls, and that the name lands in the name parameter for both hormones and surveys. On the boundaries, years 0 and 9999 should pass as "0000-01-01" and "9999-12-31", while years -1 and 10000 should throw before the fake is called. One call with a plain string should show that it is forwarded untouched.

@@ -20,6 +20,7 @@
 import app.entities.WeightEntity
 import com.base.architecture.io.anchors.enums.logs_enums.AllLogsEnum
 import com.base.architecture.io.datalayer.room_db.entity.UserData
+import java.time.LocalDate
 
 /**
  * The app's one Room DAO. Its implementation is the generated RoomHealthDao, which holds the SQL;
@@ -46,8 +47,9 @@
     suspend fun getAllCyclePhaseDays(): List<CyclePhaseDay>
 
     /**
-     * The date strings built elsewhere in this document come from LocalDate.toString(), in
-     * yyyy-MM-dd form, whose text order matches date order.
+     * The bound is compared as text, so stringDate has to be in the yyyy-MM-dd form that
+     * LocalDate.toString() gives, whose text order matches date order. A date without its
+     * leading zeros sorts in the wrong place; the LocalDate overload below rules that out.
      */
     suspend fun getCyclePhaseDaysUpTo(stringDate: String): List<CyclePhaseDay>
 
@@ -64,10 +66,15 @@
 
     /**
      * Returns null when nothing matches; the date comes first and the hormone name second, the
-     * reverse of how the row is usually described.
+     * reverse of the order in the function's name. Both are strings, so swapped arguments
+     * compile and look like a missing row; the LocalDate overload below does not accept them.
      */
     suspend fun getHormoneByNameAndDate(resultDate: String, hormoneName: String): HormoneEntity?
 
+    /**
+     * Takes the date first, like getHormoneByNameAndDate, and reports nothing when no row
+     * matches. Prefer the LocalDate overload below, which cannot be called with the two swapped.
+     */
     fun deleteHormone(resultDate: String, hormoneName: String)
 
     fun deleteAllHormones()
@@ -76,6 +83,10 @@
 
     fun getAllSurveys(): List<SurveyEntity>
 
+    /**
+     * Takes the date last, unlike deleteHormone, and reports nothing when no row matches.
+     * Prefer the LocalDate overload below, which cannot be called with the two swapped.
+     */
     fun deleteSurvey(survey: String, surveyDate: String)
 
     fun deleteAllSurveys()
@@ -92,6 +103,10 @@
 
     fun getAllLogMains(): List<LogMainEntity>
 
+    /**
+     * Expects stringDate in the same yyyy-MM-dd form as getCyclePhaseDaysUpTo; the LocalDate
+     * overload below takes care of the form.
+     */
     fun getLatestLogMainByDate(stringDate: String): LogMainEntity?
 
     fun countLogMains(): Int
@@ -140,3 +155,41 @@
 
     fun deleteNoteById(id: Int)
 }
+
+/*
+ * LocalDate overloads of the date-keyed calls. They are extensions and not members, so that
+ * RoomHealthDao, which has to implement every member, is not affected by them. Each one throws
+ * IllegalArgumentException for a date that has no yyyy-MM-dd form.
+ */
+
+suspend fun CycleDao.getCyclePhaseDaysUpTo(date: LocalDate): List<CyclePhaseDay> =
+    getCyclePhaseDaysUpTo(date.toStoredDate())
+
+suspend fun CycleDao.deleteCyclePhaseDay(date: LocalDate) {
+    deleteCyclePhaseDay(date.toStoredDate())
+}
+
+suspend fun CycleDao.getHormoneByNameAndDate(
+    resultDate: LocalDate,
+    hormoneName: String
+): HormoneEntity? = getHormoneByNameAndDate(resultDate.toStoredDate(), hormoneName)
+
+fun CycleDao.deleteHormone(resultDate: LocalDate, hormoneName: String) {
+    deleteHormone(resultDate.toStoredDate(), hormoneName)
+}
+
+fun CycleDao.deleteSurvey(survey: String, surveyDate: LocalDate) {
+    deleteSurvey(survey, surveyDate.toStoredDate())
+}
+
+fun CycleDao.getLatestLogMainByDate(date: LocalDate): LogMainEntity? =
+    getLatestLogMainByDate(date.toStoredDate())
+
+/**
+ * Gives the yyyy-MM-dd text the rows are keyed by. Outside years 0 to 9999 LocalDate.toString()
+ * adds a sign, which breaks the text order, so such dates (LocalDate.MAX among them) are refused.
+ */
+private fun LocalDate.toStoredDate(): String {
+    require(year in 0..9999) { "Date $this has no yyyy-MM-dd form" }
+    return toString()
+}
